The after-sale detail screen is redrawn from every info response, including the ones that follow cancelling, closing or asking for arbitration, but the redraw is not clean. A product list the user has opened snaps shut. Images from an earlier response stay when the new one has none. The refund line in the title, and the flag handed to the negotiation history, can keep the value of a previous status. Each redraw should reflect only the latest response while leaving the product list open or collapsed as the user set it, without rebuilding both lists each time.

The drawing code in setData treats every response as if it were the first. That is fine when the screen opens, but its own comment says it also runs after the info responses that cancel, close and arbitration trigger. So the same method serves two jobs, first draw and redraw, and it only handles the first one properly.

The most noticeable effect is on the product list. With more than 3 products, setData calls setSelected(false) on tvAoasdOpenMore, puts the down arrow and the text "展开更多" back, and fixes the height at 198dp. The click handler uses that same selected state as the expanded flag. A redraw therefore throws away what the user chose, even though nothing about the products needs to have changed.

The other three effects are the reverse: things that should go away stay. The image grid is only touched when data.imgs has at least one entry, so an empty list leaves the previous adapter attached. The title deduct line is only written for SUCCESS and FINISH. The isShow flag starts true and is only ever set to false, as the field comment itself admits.

Take an example with 5 products. The user opens the list, so the toggle is selected, reads "收起", and the height is WRAP_CONTENT. They cancel the request and a new info response with the same 5 products arrives. Under the present lines the size check passes, the toggle is forced to unselected and the height goes back to 198dp. Under the new lines the selected state is read first, which is true, and applied again, so the list stays at WRAP_CONTENT with the up arrow.

On the first draw the toggle has presumably never been selected, so reading it gives false and the result is what the code produces today: down arrow, "展开更多", 198dp. With 3 or fewer products I leave the layout params alone, as now. The layout presumably gives the list a suitable height for that case, and I have no reason to override it.

For the expansion I considered a separate boolean field, but the click handler already relies on the view's selected state, and a second copy could drift from it. Instead I want one method, setProductListExpanded, that takes the wanted state and applies the selection, arrow, text and height together. The click passes the negated state and setData passes the current one. That also removes the duplicated layout code, where the 198dp value is written in two places.

For the lists, the cause is that setData both builds and fills them. Each response creates a product adapter, and each response with images also creates an image adapter and a new GridLayoutManager. Both decorations need a getItemDecorationCount check purely so that repeated calls do not stack the 11dp and 9dp gaps. I want to build both lists once in initView, right after the binding exists, and have setData do nothing but swap the data through setNewData. The count checks then have no purpose, because the setup code runs once per screen.

Swapping the data unconditionally also settles the image leftovers. Suppose one response carries two image addresses and the next carries an empty list. Today the size check skips the block on the second response and the grid still holds two items. Afterwards setNewData receives the empty list and the grid holds none. I could have kept the check and added an else branch that detaches the adapter, but that would keep the per-response rebuild and add a second path for the same grid.

One small consequence is that a null imgs would throw at data.imgs.size() today, whereas setNewData turns null into an empty list. I am not aiming for that, and products still goes through its own size check, so I do not regard it as a new promise about the response. The tap handler keeps reading the full list from the adapter, so the viewer still opens on all current images at the tapped position.

For the status part, the simplest correct shape is to set the starting values before the switch: isShow to true and tvAoasdTitleDeduct to GONE. The cases that clear isShow keep doing so, and SUCCESS and FINISH still decide the line's visibility from the deduction texts. Rewriting the switch into separate conditions would give the same answer with more movement, and it would put the deliberate fall-through into default at risk.

With values: if a response has status CLOSE and a later one has REFUSE, isShow today ends as false, because REFUSE never writes it. With the reset it ends as true, the same as if REFUSE had been the first response. Likewise a title line reading "退金币50" after SUCCESS would survive a later WAIT_PAY today and is hidden afterwards. Such sequences are probably rare on the server side, but what the screen shows should not depend on the order of responses.

Setting the title line to GONE also applies to a first draw with a status such as WAIT_EXAMINE, where today the code leaves whatever the layout says. I expect the layout starts it hidden or empty, so nothing should look different, but that is worth a glance at the layout. For an unlisted status the line is now hidden as well, while the hint still falls to the default text.

Nothing changes for the code that opens this screen. It is started from the main screen, the message list, the after-sale list and the apply screen, each passing an id through getIntent, and that method and the extra stay as they are. The lists do exist before the first response now, but they are empty until setData fills them. The comments on the field and beside the lists have to follow, since the present ones describe rebuilding and a flag that never recovers.

A test should feed setData two responses in a row. It should pin that an opened list of 5 products stays open while a collapsed one stays at 198dp, that images followed by an empty list leave the grid with no items, and that CLOSE then REFUSE leaves isShow true. It should also check that each list has exactly one decoration after several responses, and that SUCCESS with a positive deduction still shows the title line.

@@ -67,6 +67,11 @@
     private ActivityOaoAfterSalesDetailBinding mBinding;
     private AfterSaleResultViewModel mViewModel;
     /**
+     * Both adapters are created once in initView; setData only swaps the data they show.
+     */
+    private BaseQuickAdapter<AfterSaleResultVo.ProductsBean, BaseRecyclerHolder> mProductAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> mImageAdapter;
+    /**
      * Id from the intent; if the extra is missing it stays null and is sent as null in each
      * request map.
      */
@@ -83,6 +88,8 @@
         mBinding.setData(mViewModel);
         mBinding.setLifecycleOwner(this);
         id = intent.getStringExtra("id");
+        initProductList();
+        initImageGrid();
     }
 
     @Override
@@ -115,9 +122,8 @@
     }
 
     /**
-     * Passed to the negotiation history screen; it starts true, and setData clears it for CLOSE,
-     * CANCEL, SUCCESS, FINISH and unlisted statuses, while nothing in this class sets it back to
-     * true.
+     * Passed to the negotiation history screen; setData works it out again from each response:
+     * true for REFUSE, WAIT_EXAMINE and WAIT_PAY, false for every other status.
      */
     private boolean isShow = true;
 
@@ -143,15 +149,7 @@
                 SystemUtil.dial(mActivity, mViewModel.getData().getValue().supplierPhone);
                 break;
             case R.id.tvAoasdOpenMore:
-                // The selected state doubles as the expanded flag: selected gives the up arrow,
-                // the collapse text and wrap-content height, and unselected restores the fixed
-                // 198dp height that setData also uses.
-                mBinding.tvAoasdOpenMore.setSelected(!mBinding.tvAoasdOpenMore.isSelected());
-                mBinding.tvAoasdOpenMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, mBinding.tvAoasdOpenMore.isSelected() ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
-                mBinding.tvAoasdOpenMore.setText(mBinding.tvAoasdOpenMore.isSelected() ? "收起" : "展开更多");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
-                params.height = mBinding.tvAoasdOpenMore.isSelected() ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(198);
-                mBinding.mRecyclerView.setLayoutParams(params);
+                setProductListExpanded(!mBinding.tvAoasdOpenMore.isSelected());
                 break;
             case R.id.tvAoasdArbitration:
                 // The request is sent only on confirm; its response goes to showContentView, which
@@ -198,26 +196,8 @@
         presenter.postData("api/order/customer/afterBarterOrder/info", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), AfterSaleResultVo.class);
     }
 
-    private void setData(AfterSaleResultVo data) {
-        // PICK_UP_AT_UP_STORE picks the self-pickup icon, MERCHANT_DISTRIBUTION the delivery icon,
-        // and any other value, null included since TextUtils.equals accepts null, the pay-at-store
-        // icon.
-        mBinding.ivAoasdLabel.setImageResource(
-                TextUtils.equals(data.transactionMode, "PICK_UP_AT_UP_STORE") ? R.mipmap.ic_oao_order_self_mention :
-                        TextUtils.equals(data.transactionMode, "MERCHANT_DISTRIBUTION") ? R.mipmap.ic_oao_order_delivery : R.mipmap.ic_pay_at_the_store);
-
-        // With more than 3 products the list starts collapsed at 198dp with the toggle reset; with
-        // 3 or fewer the layout params are left as they were.
-        if (data.products.size() > 3) {
-            mBinding.tvAoasdOpenMore.setSelected(false);
-            mBinding.tvAoasdOpenMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oao_arrow_down, 0);
-            mBinding.tvAoasdOpenMore.setText("展开更多");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
-            params.height = DensityUtil.dp2px(198);
-            mBinding.mRecyclerView.setLayoutParams(params);
-        }
-        // A new adapter is built on every info response and replaces the one before.
-        BaseQuickAdapter<AfterSaleResultVo.ProductsBean, BaseRecyclerHolder> productAdapter = new BaseQuickAdapter<AfterSaleResultVo.ProductsBean, BaseRecyclerHolder>(R.layout.oao_adapter_shop_choose_detail, data.products) {
+    private void initProductList() {
+        mProductAdapter = new BaseQuickAdapter<AfterSaleResultVo.ProductsBean, BaseRecyclerHolder>(R.layout.oao_adapter_shop_choose_detail) {
             @Override
             protected void convert(BaseRecyclerHolder holder, AfterSaleResultVo.ProductsBean item) {
                 holder.setImageManager(mContext, R.id.iv_adapter_scd_icon, item.imageUrl, R.drawable.ic_placeholder_1);
@@ -228,19 +208,66 @@
                         .setText(R.id.tv_adapter_scd_num, "X" + item.quantity);
             }
         };
-        // setData runs after every info response, including those that cancel, close and
-        // arbitration trigger, so the decoration is added only once and the 11dp top offset does
-        // not stack.
-        if (mBinding.mRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = DensityUtil.dp2px(11);
-                }
-            });
+        mBinding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = DensityUtil.dp2px(11);
+            }
+        });
+        mBinding.mRecyclerView.setAdapter(mProductAdapter);
+    }
+
+    private void initImageGrid() {
+        mBinding.imgRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mBinding.imgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = DensityUtil.dp2px(9);
+            }
+        });
+        mImageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_image_one) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                RCImageView iv_img = holder.getView(R.id.iv_img);
+                ImageManager.load(mContext, iv_img, item, R.drawable.ic_placeholder_1);
+            }
+        };
+        mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the viewer on the full image list, starting at the tapped position.
+            startActivity(PhotoViewActivity.getIntent(mActivity, mImageAdapter.getData(), position));
+        });
+        mBinding.imgRecyclerView.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * The toggle's selected state doubles as the expanded flag: expanded gives the up arrow, the
+     * collapse text and wrap-content height, collapsed the fixed 198dp height.
+     */
+    private void setProductListExpanded(boolean expanded) {
+        mBinding.tvAoasdOpenMore.setSelected(expanded);
+        mBinding.tvAoasdOpenMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
+        mBinding.tvAoasdOpenMore.setText(expanded ? "收起" : "展开更多");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.mRecyclerView.getLayoutParams();
+        params.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(198);
+        mBinding.mRecyclerView.setLayoutParams(params);
+    }
+
+    private void setData(AfterSaleResultVo data) {
+        // PICK_UP_AT_UP_STORE picks the self-pickup icon, MERCHANT_DISTRIBUTION the delivery icon,
+        // and any other value, null included since TextUtils.equals accepts null, the pay-at-store
+        // icon.
+        mBinding.ivAoasdLabel.setImageResource(
+                TextUtils.equals(data.transactionMode, "PICK_UP_AT_UP_STORE") ? R.mipmap.ic_oao_order_self_mention :
+                        TextUtils.equals(data.transactionMode, "MERCHANT_DISTRIBUTION") ? R.mipmap.ic_oao_order_delivery : R.mipmap.ic_pay_at_the_store);
+
+        // With more than 3 products the current toggle state is applied again, so a list the user
+        // has opened stays open; with 3 or fewer the layout params are left as they were.
+        if (data.products.size() > 3) {
+            setProductListExpanded(mBinding.tvAoasdOpenMore.isSelected());
         }
-        mBinding.mRecyclerView.setAdapter(productAdapter);
+        mProductAdapter.setNewData(data.products);
 
         // Example: pointsDeduction 50 and marginDeduction 12.5 give "退金币50，退团购保证金¥12.5"; with
         // points 0 only the margin part shows, and with both at zero the line is hidden. The comma
@@ -250,6 +277,9 @@
         mBinding.tvAoasdDeduct.setVisibility(TextUtils.isEmpty(marginDeduction) && TextUtils.isEmpty(pointsDeduction) ? View.GONE : View.VISIBLE);
         mBinding.tvAoasdDeduct.setText(pointsDeduction + marginDeduction);
 
+        // Reset first, so that nothing from the status of an earlier response is left over.
+        isShow = true;
+        mBinding.tvAoasdTitleDeduct.setVisibility(View.GONE);
         // SUCCESS and FINISH first fill the title deduct line, then fall through into default, so
         // they share the success hint with any status not listed here.
         switch (data.status) {
@@ -287,37 +317,8 @@
         mBinding.tvAoasdClose.setVisibility(TextUtils.equals(data.status, "REFUSE") ? View.VISIBLE : View.GONE);
 
 
-        // The image grid is set up only when there are images; with an empty list any adapter set
-        // earlier stays attached.
-        if (data.imgs.size() > 0) {
-            // Guarded like the product list so that repeated refreshes keep a single 9dp bottom
-            // gap.
-            if (mBinding.imgRecyclerView.getItemDecorationCount() == 0) {
-                mBinding.imgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.bottom = DensityUtil.dp2px(9);
-                    }
-                });
-            }
-            // Three columns; the layout manager is replaced on each refresh along with the
-            // adapter.
-            mBinding.imgRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_image_one, data.imgs) {
-                @Override
-                protected void convert(BaseViewHolder holder, String item) {
-                    RCImageView iv_img = holder.getView(R.id.iv_img);
-                    ImageManager.load(mContext, iv_img, item, R.drawable.ic_placeholder_1);
-                }
-            };
-            mBinding.imgRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Opens the viewer on the full image list, starting at the tapped position.
-                startActivity(PhotoViewActivity.getIntent(mActivity, adapter.getData(), position));
-            });
-        }
-
+        // An empty list clears the images of an earlier response.
+        mImageAdapter.setNewData(data.imgs);
     }
 
     @Override
